Once the personal details have been unlocked for editing, the only way back to the locked form is a successful save, even if nothing was changed. Offline, the user is stuck in editing mode. If no value differs from when the form was unlocked, tapping save should simply lock it again, with no network check, request or host reload. Changed details must still be saved as today.

saveButtonClicked has two branches. When isEditting is false it unlocks the fields, and when it is true it hides the keyboard and always calls saveInfo. The only code here that sets isEditting back to false sits at the end of the success handling in saveInfo. So a user who taps edit just to look, or by mistake, has to complete a full save to get out. Without a connection, saveInfo returns at the isNetworkAvailable check, and the form stays unlocked for as long as the device is offline.

I want the second tap to notice that nothing changed and only lock the form. The question is what to compare against. customerBillingDetails is an obvious candidate, but the form probably reformats or substitutes some stored values when it loads them, so an untouched form could look changed. Remembering the form's own values at the moment of unlocking avoids that, because both sides of the comparison come from the same widgets. The values are the title position, the three names, the date of birth and the name of selectedGender. I trim the text fields, since saveInfo probably trims them before sending as well.

Suppose the form is unlocked with the first name "Anna" and save is tapped straight away. Today this goes into saveInfo: online it sends the same data again, and offline it returns with isEditting still true. With the new behaviour the two lists are equal, so the form locks and saveInfo is never entered. If "Anna" becomes "Anne", the lists differ and saveInfo runs as before. If it becomes "Anna " with a trailing space, the trimmed values match, so the form locks without a request, and the space stays on screen until the field is next filled.

One case needs care. A request can fail on the client after the server has already stored the new values. If the user then types the old values back, comparing with the values from unlocking would wrongly skip the save and leave the server with the unwanted ones. I therefore forget the remembered values once the network check has passed, so every later tap in that editing session sends. An offline attempt returns before that point and keeps them, so the user can still revert and leave. A null memory never equals a list, which also means that saving goes ahead if isEditting was set by some other code.

The locking steps are now needed in two places, so they move into one helper that the success path also uses, still after the host reload. BillingDetailsActivitiy and BookingConfirmationPersonalInfoActivitiy both look the fragment up by id, and saveButtonClicked and saveInfo keep their signatures, so neither has to change. Tests should pin down that an untouched form locks with no request both online and offline, that changing any one of the six values still sends, and that reverting after a failed request sends too.

@@ -5,7 +5,8 @@
  * then fills the fields from customerBillingDetails, and updateUI can refill them later. The save
  * button works in two steps: the first tap unlocks the fields, the second sends them through
  * BillingDetailsAPI and, on success, locks them again and asks a BillingDetailsActivitiy host to
- * reload. isSaveButtonHidden and isReadOnly are read only in onActivityCreated, so they must be
+ * reload. If no value was changed since unlocking, the second tap only locks the fields.
+ * isSaveButtonHidden and isReadOnly are read only in onActivityCreated, so they must be
  * set before it runs.
  */
 package com.privotra.primelane.views
@@ -271,22 +272,49 @@
     }
 
     /**
-     * First tap enters editing mode; the next tap saves while still in editing mode.
+     * Form values at the moment of unlocking; null when the next save has to be sent in any case.
+     */
+    private var valuesAtUnlock: List<Any?>? = null
+
+    private fun currentFormValues(): List<Any?> = listOf(
+            titleField.selectedItemPosition,
+            firstNameField.text.trim(),
+            midNameField.text.trim(),
+            lastNameField.text.trim(),
+            dobField.text.trim(),
+            selectedGender?.name
+    )
+
+    /**
+     * First tap enters editing mode; the next tap saves while still in editing mode, or only
+     * locks the fields if no value has changed.
      */
     fun saveButtonClicked() {
         if (isEditting) {
             activity!!.hideKeyboard()
 
-            saveInfo()
+            if (currentFormValues() == valuesAtUnlock) {
+                lockFields()
+            } else {
+                saveInfo()
+            }
 
         } else {
             isEditting = true
+            valuesAtUnlock = currentFormValues()
             saveButton.text = getString(R.string.save)
             overlayView.visibility = View.GONE
             ViewUtils.setTextFieldsEnabled(allFields, isEditting)
         }
     }
 
+    private fun lockFields() {
+        isEditting = false
+        saveButton.text = getString(R.string.edit)
+        overlayView.visibility = View.VISIBLE
+        ViewUtils.setTextFieldsEnabled(allFields, isEditting)
+    }
+
     fun saveInfo() {
         val context = context!!
 
@@ -294,6 +322,10 @@
         if (!NetworkUtils.isNetworkAvailable(context, true)) {
             return
         }
+
+        // A request that fails here may still have been stored by the server, so going back to
+        // the old values afterwards must be sent too.
+        valuesAtUnlock = null
 
         // May be null, which is why it is checked before being cancelled.
         val pDialog: ProgressDialog? = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
@@ -338,10 +370,7 @@
                     activity.loadData(true)
                 }
 
-                isEditting = false
-                saveButton.text = getString(R.string.edit)
-                overlayView.visibility = View.VISIBLE
-                ViewUtils.setTextFieldsEnabled(allFields, isEditting)
+                lockFields()
             }
         }
     }
